A chat message records who sent it twice: once as the "sent by me" flag and once as the received/sent int that is written to the database. Today the two are set separately and can disagree. A message marked as our own with setOurSelf(true) still reports itself as received and is stored with iscommeg 1. A message set to 0 through setComMeg still says it is not ours. Both flags should always describe the same sender, whichever setter is used. Entities restored from serialized data should also come back with matching flags.

The entity keeps two fields for the same fact. `isOurSelf` is a boolean meaning "I sent this". `isComMeg` is an int meaning "this was received", with 0 for our own message and 1 for a received one. The field comment on `isOurSelf` even says they are kept independently and that setting one does not update the other. `setOurSelf` only writes the boolean and `setComMeg` only writes the int. The getters read back whatever each setter last stored.

The defaults agree: `isOurSelf = false` and `isComMeg = 1` both mean "received". The trouble starts as soon as code sets only one of them.

Take a new entity on which only `setOurSelf(true)` is called. Today `isOurSelf()` returns true, but `isComMeg()` also returns true and `getComMeg()` returns 1. The database helper writes `entity.getComMeg()` into the "iscommeg" column, so the row is stored as a received message. When it is read back it lands on the wrong side of the conversation.

The reverse case is just as real. `setComMeg(0)` alone gives `isComMeg()` false while `isOurSelf()` is still false. Any view logic that checks `isOurSelf()` to decide on the resend button or bubble side treats our own message as someone else's.

This is a logic bug in the entity itself. It stores one fact twice and gives no guarantee the two copies match.

I considered dropping the boolean field and deriving `isOurSelf()` from `isComMeg`. That would be the cleanest single source of truth. But the class is Serializable with a fixed `serialVersionUID`, and I do not want to change its serialized field set. Saved entities and the serialized form should stay exactly as they are.

So I keep both fields and make each setter write both. `setOurSelf(b)` stores b and sets `isComMeg` to 0 for true and 1 for false. `setComMeg(v)` stores v unchanged and sets `isOurSelf` to `v != 1`. Storing v unchanged matters because the database writes `getComMeg()` and callers passing 0 or 1 must still get exactly that value back.

I chose `v != 1` rather than `v == 0` on purpose. `isComMeg()` returns true only for 1, so any other value already counts as "not received". Mirroring that keeps `isOurSelf()` the exact negation of `isComMeg()` for every int, including odd values like 2.

With this, the first example gives `getComMeg()` 0 and `isComMeg()` false after `setOurSelf(true)`. The second gives `isOurSelf()` true after `setComMeg(0)`. For each setter, the last call decides the sender.

Deserialization needs separate handling, because `defaultReadObject` bypasses the setters. A serialized entity can still carry a mismatched pair. I add a private `readObject` that calls `defaultReadObject` and then reconciles the two fields. The rule is that the message is our own if either flag says so. That rule works because both defaults mean "received", so a "self" value on either side can only come from an explicit setter call. If `isOurSelf` is true while `isComMeg` is 1, `isComMeg` becomes 0. If `isComMeg` is anything other than 1 while `isOurSelf` is false, `isOurSelf` becomes true. An already consistent pair is left untouched.

Adding `readObject` does not change the stream format, so `serialVersionUID` stays as it is. It needs imports for `IOException` and `ObjectInputStream`.

`clone()` needs no change. It copies both primitive fields together, so a clone of a consistent entity is consistent.

One caller-visible change follows from this. Any call site that deliberately set the two flags to disagreeing values now gets them in step, with whichever setter ran last winning. Call sites probably set them consistently or only set one of them, but that still has to be checked where messages are built for sending and where rows are loaded from the database. If a loader calls `setComMeg` from the stored column and afterwards calls `setOurSelf` from some other source, the later call now overrides the first.

Two field comments become false and need fixing. The `isOurSelf` comment must now say that each setter updates both fields. The `isComMeg` comment should mention that `setOurSelf(true)` also turns a new entity into a sent message.

A test should cover these cases:
- `setOurSelf(true)` yields `getComMeg()` 0.
- `setOurSelf(false)` yields 1.
- `setComMeg(0)` yields `isOurSelf()` true.
- `setComMeg(1)` yields false.
- `setComMeg(2)` keeps `getComMeg()` 2 with `isOurSelf()` true.
- A serialize/deserialize round trip of a consistent entity preserves both flags.
- An entity with a mismatched pair, built through reflection, comes back as our own message.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.Date;
@@ -45,7 +47,8 @@
 	private int type;// 消息类型 1:聊天，2：广告
 	private int soundTime;// 声音播放时长
 	/**
-	 * Kept independently of isComMeg; setting one does not update the other.
+	 * Mirrors isComMeg: setOurSelf and setComMeg each update both fields, so isOurSelf() is always
+	 * the opposite of isComMeg().
 	 */
 	private boolean isOurSelf = false;//是否是自己发的消息
 	private boolean isRead = false;// 是否阅读
@@ -56,8 +59,8 @@
 	 */
 	private transient SoftReference<Bitmap> messageImage;// 消息发来的图片内容
 	/**
-	 * Stored as an int and defaults to 1, so a new entity counts as received until setComMeg(0) is
-	 * called.
+	 * Stored as an int and defaults to 1, so a new entity counts as received until setComMeg(0) or
+	 * setOurSelf(true) is called.
 	 */
 	private int isComMeg = 1;// 是否为接受到的消息 0表示自己发送的消息,1表示接收的消息
 	private Date date;
@@ -113,6 +116,8 @@
 
 	public void setComMeg(int isComMeg) {
 		this.isComMeg = isComMeg;
+		// Any value other than 1 makes isComMeg() false, so the sender flag follows it.
+		this.isOurSelf = isComMeg != 1;
 	}
 
 	public int getType() {
@@ -137,6 +142,7 @@
 
 	public void setOurSelf(boolean isOurSelf) {
 		this.isOurSelf = isOurSelf;
+		this.isComMeg = isOurSelf ? 0 : 1;
 	}
 
 	public boolean isRead() {
@@ -242,6 +248,19 @@
 
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
+	}
+
+	/**
+	 * A serialized entity can carry sender flags that disagree, since default deserialization
+	 * bypasses the setters; the message is treated as our own if either flag says so.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isOurSelf && isComMeg == 1) {
+			isComMeg = 0;
+		} else if (!isOurSelf && isComMeg != 1) {
+			isOurSelf = true;
+		}
 	}
 
 	@Override
